The donated channels list decides "first page or refresh" versus "next page" by comparing the offset text with a bare "0" literal. That literal is scattered across refresh, retry, error handling and result handling. When a page arrives, the adapter is told that every row was inserted at the top and is then told that everything changed. Both notices are wrong for an append and redundant for a replace. The first-page rule should be stated once, and the list should report exactly what happened to it: a full change on replace, and only the new rows on append.

Today the paging state is a String field, offset, that is sent to the server as text. Whether a response or failure belongs to the first page is decided by offset.equals("0") in setError and in onSuccess. Both pull-to-refresh and the retry image reset paging with their own copy of offset = "0" followed by a call to getDonatedChannelsApi(offset). The two comparisons are not even spelled alike; one has a space before the closing parenthesis and one does not. That makes the rule easy to miss when someone touches one site and not the others.

The notification code in onSuccess is the more awkward idiom. After clearing or appending, it calls notifyItemRangeInserted(0, donationsList.size()) and then immediately notifyDataSetChanged(). The first call describes the wrong range: on an append it claims that the whole list was inserted at position 0. On a replace it claims insertions of rows that partly already existed. The second call then throws that information away and rebinds everything. The comment admits as much, calling the full rebind a cover for both cases.

Take a first page of 30 rows followed by a load-more page of 12. After the first response, the current lines call notifyItemRangeInserted(0, 30) and then a full change. On the second response offset is "30", the list grows to 42, and the lines call notifyItemRangeInserted(0, 42), which announces 42 new rows at the top. Then they call notifyDataSetChanged again, so every bound row is redone. With the new lines, the first page clears, adds and sends one notifyDataSetChanged. The second page records the old size, 30, and sends notifyItemRangeInserted(30, 12), which is exactly the 12 rows appended at the end. A pull-to-refresh while 30 rows are shown now gives one full change instead of an insertion notice that contradicts the existing rows.

For the first-page rule I add a private constant holding "0" and a small isFirstPage() that compares it with offset. The offset field starts at that constant, and both setError and onSuccess ask isFirstPage(). Refresh and retry share a private loadFirstPage() that resets offset and issues the request. The wire value stays exactly "0", and offset stays a package-visible String. Nothing the presenter or server receives changes, and the generated subclass keeps compiling against the same field.

I considered turning offset into an int and converting only at the presenter call, since it is really a count. That would touch the scroll listener and every request site, and change a field type that other code could read. The question being answered is only "is this the first page", so naming that question is the smaller and clearer move. I also leave init alone: it already sends the initial offset, which is now the constant, and its comment about running before setUpRecyclerView stays true.

Behaviour otherwise stays as it is. setError still shows the full-screen message and retry image on the first page, and the footer text on later pages. The reset of the scroll listener for pages of 30 or more still follows the notification, untouched. An empty load-more page leads to notifyItemRangeInserted(start, 0), which is a harmless no-op. The comments on refresh, setError and onSuccess that mention the literal or the double notification are reworded so they stay correct.

One thing still has to be checked. The adapter is built on donationsList by reference and probably reports donationsList.size() from getItemCount. If it added a header or footer row, the insertion start would be off by that row. Also, on append the earlier rows are no longer rebound. If the adapter styles the last row differently, for example with a divider, that row could keep stale styling, so its onBindViewHolder is worth a look.

A test should pin down that a first page followed by a shorter load-more page shows the first page's rows in order with the new rows after them, and that a refresh replaces rather than appends. It should also confirm that a first-page failure still reaches the full-screen error. The existing donations test waits for the "You have not donated yet." text on this screen, and that path goes through the first-page branch of setError, so it should keep passing unchanged.

@@ -74,12 +74,14 @@
     private RxBus _rxBus;
     private CompositeDisposable _disposables;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /** Offset of the first page, where onSuccess replaces the list instead of appending to it. */
+    private static final String FIRST_PAGE_OFFSET = "0";
     /**
      * Paging position sent to the server as text. Refresh and retry set it to "0", and the scroll
      * listener's onLoadMore sets it to the number of items loaded, e.g. "30" after a first page of
      * 30 rows.
      */
-    String offset = "0";
+    String offset = FIRST_PAGE_OFFSET;
     FootView footView;
 
     @AfterViews
@@ -148,10 +150,9 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh restarts paging from "0", so onSuccess replaces the list instead
-                // of appending to it.
-                offset = "0";
-                donatedChannelsPresenter.getDonatedChannelsApi(offset);
+                // Pull-to-refresh restarts paging from the first page, so onSuccess replaces the
+                // list instead of appending to it.
+                loadFirstPage();
             }
 
             @Override
@@ -288,9 +289,9 @@
     @Override
     public void setError(String errorMessage)
     {
-        // Offset "0" means a first page or a refresh failed, so the list is replaced by the
-        // message and the retry image.
-        if( offset.equals("0") )
+        // A failure at the first page offset means a first page or a refresh failed, so the list
+        // is replaced by the message and the retry image.
+        if( isFirstPage() )
         {
             if ( txtError != null )
             {
@@ -348,18 +349,20 @@
     @Override
     public void onSuccess(List<Channels> donations)
     {
-        // A first page or a refresh replaces the rows, and later pages are appended.
-        if( offset.equals("0"))
+        // A first page or a refresh replaces the rows and reports a full change. Later pages are
+        // appended and report only the range of new rows at the end of the list.
+        if( isFirstPage() )
         {
             donationsList.clear();
-        }
-
-        donationsList.addAll(donations);
-
-        donationsAdapter.notifyItemRangeInserted(0, donationsList.size());
-        // notifyDataSetChanged rebinds every row after the range notice, covering both the replace
-        // and the append case.
-        donationsAdapter.notifyDataSetChanged();
+            donationsList.addAll(donations);
+            donationsAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            int insertStart = donationsList.size();
+            donationsList.addAll(donations);
+            donationsAdapter.notifyItemRangeInserted(insertStart, donations.size());
+        }
 
         // Only a page of 30 or more items resets the scroll listener: a 30-item page resets it,
         // while a 12-item page leaves it as it is.
@@ -390,8 +393,20 @@
     @Click(R.id.img_retry)
     void onRetryClick()
     {
-        // Retry is shown only after a first-page failure, so it restarts from offset "0".
-        offset = "0";
+        // Retry is shown only after a first-page failure, so it restarts from the first page.
+        loadFirstPage();
+    }
+
+    // Restarts paging and requests the first page, so the next onSuccess replaces the list.
+    private void loadFirstPage()
+    {
+        offset = FIRST_PAGE_OFFSET;
         donatedChannelsPresenter.getDonatedChannelsApi(offset);
     }
+
+    // True when the paging offset is the first page, i.e. a first load, a refresh or a retry.
+    private boolean isFirstPage()
+    {
+        return FIRST_PAGE_OFFSET.equals(offset);
+    }
 }
